Once the score drops to 0 the shovel dies and the game is effectively over. The bubbles keep floating, but nothing can catch items, and tapping the dead shovel does nothing. The only way to play again is to leave the activity and start it anew.

Players should be able to start a new game from inside the running game. Tapping the dead shovel should ask whether to begin again. Agreeing should bring back the state of a fresh launch: score 10, a hidden shovel of the starting size and speed, and a single plain bubble.

The shovel's life is tracked by Lastik_Sta. When a caught bad item brings Ochki to 0, the catch code sets Lastik_Sta to 3 and shows the lastik4 image. The field's own doc comment says nothing in the tick sets it back from 3. The shovel's click listener only reacts when Lastik_Sta is neither 3 nor 0, so a tap on the dead shovel is ignored. The game has no in-app way out of that state. The back dialog only offers to finish the activity.

The dead shovel stays visible on screen with the dead image, so it is the natural thing for a player to tap once the game is lost. A tap there is the right trigger for restarting. I will route a tap on the dead shovel to a confirmation dialog. Agreeing resets the game state and leaves the tick loop running as it is.

The listener's condition currently reads Lastik_Sta != 3 && Lastik_Sta != 0. I will turn it into two checks. If Lastik_Sta is 3, ask about a new game. Otherwise, if Lastik_Sta is not 0, show the third expression as before. For states 1 and 2 the behaviour is identical. For state 0, when the shovel is hidden anyway, the tap is still ignored. Only state 3 changes. The comment above the listener claims the tap is ignored while dead, and it has to say that it now offers a new game.

The reset itself needs to reproduce a fresh launch. onCreate does this in two steps. A loop fills every slot with defaults: type 0, kind 1, velocity 2 and 2, position 1 and 1, size 80, counter 1. Then the savedInstanceState == null branch shows slot 0 as puzir1, marks it type 1, and hides the other eight views and the shovel. The field initialisers give the shovel values: Ochki 10, Lastik_Sta 0, Lastik_Vid 0, Lastik_CelPuzir 0, position 90 and 90, size 200 by 138, Lastik_Delta 3, Lastik_Pausa 0.

I will put all of this into one private method. It resets every slot to those defaults and hides every bubble view, then sets up slot 0 as in the fresh-start branch. It then restores each shovel field to its initial value, sets the plain lastik image and hides the shovel. The fresh-start branch in onCreate will call the same method instead of its own lines. That way both paths define "a new game" identically and cannot drift apart. For a fresh launch the method only rewrites values that are already at their defaults. Setting the lastik image on a view that is GONE changes nothing visible, and the reveal code sets that image again when the shovel first appears.

An alternative is to call recreate or finish and restart the activity. That would run onCreate again with a fresh window. But it reloads the sound pool, rebuilds listeners, and depends on how the platform handles instance state. Resetting fields in place is simpler and fits how the file already works. Everything happens on the main thread that owns the Handler, just as the click listeners already mutate the same arrays between ticks. The tick loop does not need to be stopped or reposted. The next tick simply sees slot 0 as type 1 and the other slots empty. It recounts Kolichpustih from the arrays, so the spawn chance follows at once.

Does the reset need to position the views explicitly? The tick's type 1 branch builds new LayoutParams from massivPuzir_X and massivPuzir_Y on every tick, so slot 0 moves to 1,1 plus one step on the next tick. That is the same as after a fresh launch. The shovel is GONE until an item is revealed. At that point the reveal code sets LayoutParams from Lastik_X and Lastik_Y, which will again be 90 and 90. The chase code in the same tick then applies the explicit size, which will again be 200 by 138. No layout work is needed in the reset.

The dialog should mirror the existing back dialog: same builder calls, the launcher icon, not cancelable, and a negative button that just cancels. If the player declines, the shovel stays dead and can be tapped again later. The dialog sits over the activity but does not pause the Handler, just like the back dialog.

One edge case is repeated tapping. Each tap on the dead shovel opens another dialog, so several could be stacked. If the player confirms the first and the game starts, confirming a second one would wipe the fresh game. The positive button will therefore reset only while Lastik_Sta is still 3. A stale dialog then does nothing once a new game is under way.

Restored games need no extra handling. onCreate already restores a dead shovel with Lastik_Sta 3, the lastik4 image and VISIBLE. A tap on it after rotation reaches the same new branch. The saved keys in onSaveInstanceState stay unchanged, since the reset only writes fields that are already saved or that onCreate already restarts.

Two comments need mending. The Lastik_Sta doc comment will keep its statement about the tick and add that only starting a new game from the dead shovel returns it to 0. The comment at the death in the catch code says no later tick changes the shovel. That stays true, but I will add that a new game started by tapping it brings it back.

Consider an example. The score is 1 and the shovel catches a kniga (kind 11, which is at least 10, so bad). Ochki becomes 0, Lastik_Sta 3, and the lastik4 image shows. Under the present lines, tapping the shovel leaves all of that as it is indefinitely. Under the new lines the tap opens the dialog, and "ДА" leads to the following state: Ochki 10, Lastik_Sta 0, shovel GONE at 90,90 with size 200 by 138 and Lastik_Delta 3. All nine slots are reset, with slot 0 a visible puzir1 of size 80 at 1,1 moving 2,2 and the rest GONE. Now take a tap on a living shovel in state 2. It still sets Lastik_Vid 3, Lastik_Pausa 40 and the lastik3 image, exactly as today.

A test should pin down several things. Clicking the shovel while Lastik_Sta is 3 shows a dialog. Its positive button restores Ochki to 10 and hides the shovel and all views except slot 0. Clicking while in state 1 or 2 still shows the third expression, and clicking in state 0 changes nothing. A fresh launch should still end up with only slot 0 visible. The menu-key handling stays untouched, so existing checks on onKeyDown are unaffected.

@@ -51,6 +51,7 @@
 	/**
 	 * Moves from 0 to 2 when an item is revealed, and from 2 to 1 when no revealed item is left to
 	 * chase; it becomes 3 only when the score hits 0, and nothing in the tick sets it back from 3.
+	 * Only a new game, started by tapping the dead shovel, returns it to 0.
 	 */
 	private int Lastik_Sta = 0;   // 0 - нет лолака, 1 - лопака просто так, 2 - лопака с целью, 3 - обосралсо лошара
 	/**
@@ -224,10 +225,13 @@
 		
 		for (int i = 0; i < 9; i++) {             // назначили для лопаты обработчик нажатий.
 			// Tapping the shovel while it is idle or chasing shows the third expression for 40
-			// ticks; while it is hidden or dead the tap is ignored.
+			// ticks; while it is hidden the tap is ignored, and while it is dead the tap offers a
+			// new game.
 			Lastik_ImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (Lastik_Sta != 3 && Lastik_Sta != 0) {
+					if (Lastik_Sta == 3) {
+						Puz_AskNewGame();   // лопата умерла - предложим начать заново
+					} else if (Lastik_Sta != 0) {
 						Lastik_Vid = 3;   // вид съезжает вправо и обратно
 						Lastik_Pausa = 40;// через сколько итераций возвращаем на место
 						Lastik_ImageView.setImageResource(R.drawable.lastik3);						
@@ -239,13 +243,7 @@
 		// A fresh start shows only slot 0 as a plain bubble and hides the shovel until the first
 		// item is revealed.
 		if (savedInstanceState == null) {              // это вход в программу первый раз или где вход и щас все-таки потеряны данные?
-			Puziri_ImageView[0].setImageResource(R.drawable.puzir1);
-			Puziri_ImageView[0].setVisibility(View.VISIBLE);
-			massivPuzir_Typ[0] = 1;
-			for (int i = 1; i < 9; i++) {
-				Puziri_ImageView[i].setVisibility(View.GONE);
-			}
-			Lastik_ImageView.setVisibility(View.GONE);
+			Puz_NewGame();   // то же самое начальное состояние, что и при новой игре
 			
 		} else {										// Восстанавливаем данные полученые из бандла
 			for (int i = 0; i < 9; i++) {
@@ -452,6 +450,63 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// Puts the game into the state of a fresh start: score 10, a hidden shovel of the starting
+	// size and speed, and only slot 0 showing a plain bubble.
+	private void Puz_NewGame() {
+		for (int i = 0; i < 9; i++) {           // все пузыри в начальное состояние
+			massivPuzir_Typ[i] = 0;
+			massivPuzir_Vid[i] = 1;
+			massivPuzir_Xdim[i] = 2;
+			massivPuzir_Ydim[i] = 2;
+			massivPuzir_X[i] = 1;
+			massivPuzir_Y[i] = 1;
+			massivPuzir_Dlin[i] = 80;
+			massivPuzir_Pausa[i] = 1;
+			Puziri_ImageView[i].setVisibility(View.GONE);
+		}
+		Puziri_ImageView[0].setImageResource(R.drawable.puzir1);
+		Puziri_ImageView[0].setVisibility(View.VISIBLE);
+		massivPuzir_Typ[0] = 1;
+		
+		Ochki = 10;                             // и лопату тоже
+		Lastik_Sta = 0;
+		Lastik_Vid = 0;
+		Lastik_CelPuzir = 0;
+		Lastik_X = 90;
+		Lastik_Y = 90;
+		Lastik_Dlina = 200;
+		Lastik_Visota = 138;
+		Lastik_Delta = 3;
+		Lastik_Pausa = 0;
+		Lastik_ImageView.setImageResource(R.drawable.lastik);
+		Lastik_ImageView.setVisibility(View.GONE);
+	}
+	
+	//---------------------------------------------------------------------
+	// Asks whether to start over after the shovel died; the reset happens only if the shovel is
+	// still dead, so a second stacked dialog cannot wipe a game that has already restarted.
+	private void Puz_AskNewGame() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Лопата погибла!");
+    builder.setMessage("Очки закончились. Начать новую игру ?").setIcon(R.drawable.ic_launcher);
+    builder.setCancelable(false);
+    builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+               }
+         });
+    builder.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                   if (Lastik_Sta == 3) {
+                	   Puz_NewGame();
+                   }
+               }
+         });
+         AlertDialog alert = builder.create();
+         alert.show();
+	}
+	
+	//---------------------------------------------------------------------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Menu key is consumed and does nothing; other keys go to the default handling.
@@ -871,7 +926,7 @@
 				} else {    //если съел плохой предмет
 					Ochki = Ochki - 1;
 					// Score 0 kills the shovel: it keeps the dead image, stops chasing, and no
-					// later tick changes it.
+					// later tick changes it; only a new game started by tapping it brings it back.
 					if (Ochki == 0) {
 						Lastik_Sta = 3;
 						Lastik_ImageView.setImageResource(R.drawable.lastik4);
